Once the red packet has been opened and the amount is on screen, recreating the screen (a rotation, or the system reclaiming it in the background) puts the user back in front of a closed packet with an open button. The amount is gone, and the user is invited to request it again. An opened packet should stay opened, with the same amount, after such a recreation.

On a successful response, the handler writes red_packet_num into tv_money, hides layout_packet and shows layout_result. That is the only trace that the packet was opened, and it lives purely in the views. onCreate receives savedInstanceState and passes it to super, but otherwise only inflates the layout, turns off finishing on outside touches and wires the three click listeners. Android does not save a view's visibility, and a plain TextView does not keep its text unless told to, so a recreated instance starts from whatever the layout declares, which is the closed packet.

The existing comment says that swapping the panels puts the open button out of reach once a packet has been opened. Recreation breaks that promise. Suppose the server sends "8.88": the result panel shows 8.88, the device rotates, and today the user sees the closed packet with a working open button. Another tap sends another request, which the server probably refuses for a packet already granted, so the amount may never be seen again. With the saved state in place, the same rotation comes back to the result panel reading 8.88, and no request is needed.

I want the activity to put the displayed amount into the instance state whenever the result panel is visible, and to go straight to that panel in onCreate when the value is there. Asking the server again on recreation would be the wrong remedy, since the call is the act of opening and not a query. Freezing the text in the layout would cover only tv_money and leave the panels wrong. Locking the orientation would not help when the process is reclaimed. Since both the response handler and onCreate now need the same panel swap, it belongs in one small helper, so the two paths cannot drift apart.

Reading the amount back from tv_money, rather than keeping a separate field, means the saved value is exactly what the user saw, with no formatting in between. It also deals with an empty amount: TextView returns empty text rather than null, so an opened packet with a blank figure is still saved and restored as opened. If the packet is still closed, nothing is stored, the lookup gives null and the screen starts as it does now. A first launch has no bundle at all and behaves the same way. LoginActivity and LoginChannelAddActivity start this screen with an ordinary intent, and nothing changes for them.

One case stays outside this: if recreation happens while the request is still running, there is no amount to save yet, and the new instance shows the closed packet. A test should open a packet with a stubbed success, recreate the activity, and check that tv_money still has the amount, layout_result is visible and layout_packet is gone. A second one should recreate before opening and expect the closed packet with its open button.

@@ -24,6 +24,11 @@
  */
 class RedPacketDialog : BaseActivity() {
 
+    companion object {
+        // Saved only once the packet has been opened, so its presence means "opened".
+        private const val STATE_OPENED_AMOUNT = "opened_amount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet)
@@ -31,6 +36,24 @@
         iv_close.setOnClickListener { finish() }
         btn_ok.setOnClickListener { finish() }
         btn_open.setOnClickListener { openRedPacket() }
+        // A packet opened before the screen was recreated stays open.
+        savedInstanceState?.getCharSequence(STATE_OPENED_AMOUNT)?.let { showOpenedPacket(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (layout_result.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_OPENED_AMOUNT, tv_money.text)
+        }
+    }
+
+    private fun showOpenedPacket(amount: CharSequence?) {
+        // The amount is shown as the server sent it, with no formatting.
+        tv_money.text = amount
+        // Hiding the packet panel and showing the result panel puts the open button out of reach
+        // once a packet has been opened.
+        layout_packet.visibility = View.GONE
+        layout_result.visibility = View.VISIBLE
     }
 
     private fun openRedPacket() {
@@ -51,12 +74,7 @@
 
                     override fun onSuccess(response: BaseResponse<RedpacketBack>) {
                         if (response.isSuccess) {
-                            // red_packet_num is shown as the server sent it, with no formatting.
-                            tv_money.text = response.data.red_packet_num
-                            // Hiding the packet panel and showing the result panel puts the open
-                            // button out of reach once a packet has been opened.
-                            layout_packet.visibility = View.GONE
-                            layout_result.visibility = View.VISIBLE
+                            showOpenedPacket(response.data.red_packet_num)
                         } else {
                             // After an unsuccessful response the packet stays closed and the
                             // button is enabled again in onStart, so the user can tap open once
